A notification's earlier choice can include a group that the teacher's current group list no longer has. That group isn't counted on the recipients screen, yet Done still returns it as a recipient. Once the list has arrived, Done should return only groups that are in it.

The choice lives in remberIds and remberNames, and Done copies remberNames whole into the result. The count walks only mGroups, the loaded list, so a preselected id that the answer lacks adds nothing to classNum but still goes back. When the answer arrives, onSuccess replaces the contents of mGroups and never compares the choice with it. A group that isn't in the list probably has no row either, so the teacher can't see it or untick it. Toggling select all does clear both maps, but nobody would think to do that for a group they don't know is there.

Take an incoming choice of 7 "Maths" and 9 "Old", and an answer holding only group 7 with 3 classes. Today classNum is 3, which matches the list, but Done returns both 7 and 9. With the change, 9 leaves both maps as the answer is taken in, the count is still 3 and Done returns only 7. If the answer holds both groups, nothing is removed and both go back in the same order.

I prefer to trim the choice when the answer arrives rather than filter it on Done. On Done, an empty mGroups could mean that the teacher has no groups or that no list has come, and filtering would wipe a valid choice in the second case. In onSuccess the two are distinct: a null answer leaves the choice alone, while an empty list really does empty it. Both maps have to be trimmed together, since one decides what is counted and the other what is returned. Doing it ahead of notifyDataSetChanged means the recount already works on the trimmed choice.

Two comments describe the old behaviour, the one on Done and the counting example with an id that did not load, so both need rewording. A test should pin down a missing group, a full match with its order kept, an empty list, a null answer, and Done pressed before any answer; the last two must still return the whole incoming choice.

@@ -116,8 +116,8 @@
             backClick(v);
         } else if (v.getId() == R.id.navitationRightTextBut) {
             // A LinkedHashMap is a HashMap and so Serializable; it goes back under the same key it
-            // came in with, in order. Preselected groups that are missing from the loaded list are
-            // returned too.
+            // came in with, in order. Preselected groups missing from a loaded list have left the
+            // choice by now; while no list has come, they are all returned.
             HashMap<Long, String> chosen = new LinkedHashMap<Long, String>(remberNames);
             Intent data = new Intent();
             data.putExtra("groupList", chosen);
@@ -142,8 +142,7 @@
         }
         classNum = 0;
         // Counts classes, not groups, and only over loaded groups. Example: chosen A with 3
-        // classes, chosen B with null classs, and an id from the extra that did not load give 3 +
-        // 0 + 0, so classNum is 3.
+        // classes and chosen B with null classs give 3 + 0, so classNum is 3.
         for (NPNotificationCourse group : mGroups) {
             if (remberIds.containsKey(group.groupId) && group.classs != null) {
                 classNum += group.classs.size();
@@ -169,6 +168,14 @@
             // A null answer empties the list rather than keeping the previous groups.
             if (groups != null) {
                 mGroups.addAll(groups);
+                // A group chosen before may be missing from the list. It is not counted and has no
+                // row to untick, so it leaves the choice; a null answer leaves the choice alone.
+                List<Long> loadedIds = new ArrayList<Long>();
+                for (NPNotificationCourse group : groups) {
+                    loadedIds.add(group.groupId);
+                }
+                remberIds.keySet().retainAll(loadedIds);
+                remberNames.keySet().retainAll(loadedIds);
             }
             // This overridden call recounts before redrawing, so select all also takes in the
             // newly loaded groups.
